Saving a server environment override replaces the one stored before it, so the earlier choice is lost. A tester who switches environments for a quick check has to remember which one they came from and pick it again by hand.

The storage should also remember the environment that was in force before the last real switch and let callers load it, including after an app restart. Saving the same environment again must not lose that memory. Clearing the settings should forget it too. Existing saved settings and the current load results must stay as they are.

Today save puts the enum name under KEY__SERVER_ENV and commits. There is a single slot for the environment, so each save overwrites the last name and nothing in the preferences file says what it was. For a debug setting whose whole point is to be switched, the way back is exactly what is missing: the choice a tester wants to return to is gone the moment the new one is written.

The storage is the right place to remember it. At the moment of saving, it is the only code that holds both the old name, still on disk, and the new one. DebugRuntimeSettings could keep the old value in a field, but that would vanish with the process, and an environment switch is probably followed by a restart. Adding a second parameter to save would push the bookkeeping onto callers and break the existing storage.save(serverEnv) call. So save keeps its signature, reads the current name itself and, where needed, writes it under a second key, KEY__PREVIOUS_SERVER_ENV.

The important condition is that the name must actually change. DebugRuntimeSettings also stores showQaHelperUi, and it probably saves both settings together, so save may well be called with the environment that is already stored. Without a comparison, such a call would copy the current name over the previous one and the memory would be useless after the first flag toggle. I therefore record the old name only when it is present and differs from serverEnv.name. Both values go through one editor and the one existing commit, so they reach disk together and the promise that the override is on disk before save returns still holds.

Take two environments named A and B, starting from an empty file. Under the present lines, saving A, then B, then B again leaves just KEY__SERVER_ENV = B, and A cannot be recovered. Under the new lines, the first save stores A and no previous name, the second stores B with A as previous, and the third leaves both alone. Loading the current environment gives B in either version; loading the previous one now gives A. Saving A after that makes B the previous one, so going back and forth works without any special handling.

On the very first save there is nothing to remember, and loading the previous environment returns null. The app was running on a default at that point, but the storage does not know it: the header leaves the default to the caller, and DebugRuntimeSettings falls back to ServerEnv.CURRENT_SERVER_ENV. Null fits that contract. An install that already holds an override behaves the same way until its next real switch, since the new key is simply absent and the old key keeps its name and format.

A stored name that no longer matches a constant needs a decision as well. I copy the raw string and do not validate it in save. Loading such a name already yields null, so the app was in effect on the caller's default while it was stored; remembering it as the previous entry and getting null back describes that same situation. Validating in save would instead leave an even older environment in place and present it as the last one used, which would be wrong.

For reading, both loads need the same conversion from name to ServerEnv. I split the present function after its opening log line: the public load keeps its name, its message and its key, and the conversion moves unchanged into a private helper that takes the key. The new public load logs its own opening message and passes the other key. The clear function needs no new code because it removes every key, but its comment lists two things and has to mention the third; so does the file header.

Tests should pin down the A, B, B sequence, the null after a first save, the swap when going back to A, and that both loads return null after clear. One with an unknown name already stored before a save is worth having too. Offering the way back in the debug screen is a separate step for the callers.

@@ -1,8 +1,8 @@
 /*
- * Persists debug runtime settings in a private SharedPreferences file: the server environment as
- * its enum name and a boolean for the QA helper UI. Loading converts the stored name back to a
- * ServerEnv and yields null when nothing is stored or the name matches no constant, leaving the
- * default to the caller.
+ * Persists debug runtime settings in a private SharedPreferences file: the server environment and
+ * the one that was saved before it, each as its enum name, and a boolean for the QA helper UI.
+ * Loading converts a stored name back to a ServerEnv and yields null when nothing is stored or the
+ * name matches no constant, leaving the default to the caller.
  */
 package selvalix.common.debug.runtimesettings
 
@@ -15,13 +15,34 @@
     private val prefs = context.getSharedPreferences(SHARED_PREFS_FILENAME_FOR_RUNTIME_SETTINGS_STORAGE, Context.MODE_PRIVATE) ?: throw Exception("Unable to create shared preferences!")
     fun save(serverEnv: ServerEnv) {
         i { "Saving serverEnv override: [${serverEnv.name}]." }
+        val editor = prefs.edit().putString(KEY__SERVER_ENV, serverEnv.name)
+        // Only a real switch moves the stored name to the previous slot. Saving the same
+        // environment again would otherwise replace the previous one with the current one.
+        val replacedServerEnv = prefs.getString(KEY__SERVER_ENV, null)
+        if (replacedServerEnv != null && replacedServerEnv != serverEnv.name) {
+            i { "Remembering previous serverEnv: [${replacedServerEnv}]." }
+            editor.putString(KEY__PREVIOUS_SERVER_ENV, replacedServerEnv)
+        }
         // commit writes synchronously, so the override is on disk before save returns.
-        prefs.edit().putString(KEY__SERVER_ENV, serverEnv.name).commit()
+        editor.commit()
     }
 
     fun loadServerEnvOrReturnNull(): ServerEnv? {
         i { "Loading serverEnv setting from prefs..." }
-        val savedServerEnv = prefs.getString(KEY__SERVER_ENV,null)
+        return readServerEnvOrReturnNull(KEY__SERVER_ENV)
+    }
+
+    /**
+     * Returns the server environment that was stored before the last switch to a different one.
+     * Yields null when no switch has happened yet or the stored name matches no constant.
+     */
+    fun loadPreviousServerEnvOrReturnNull(): ServerEnv? {
+        i { "Loading previous serverEnv setting from prefs..." }
+        return readServerEnvOrReturnNull(KEY__PREVIOUS_SERVER_ENV)
+    }
+
+    private fun readServerEnvOrReturnNull(key: String): ServerEnv? {
+        val savedServerEnv = prefs.getString(key, null)
         savedServerEnv?.let { it ->
             i { "Loaded serverEnv string: [{${it}}]." }
             // valueOf throws for a name with no matching constant; that case is logged as a
@@ -55,8 +76,8 @@
 
 
     /**
-     * Removes every key in this preferences file, both the server environment override and the
-     * flag.
+     * Removes every key in this preferences file: the server environment override, the previous
+     * server environment and the flag.
      */
     fun clear() {
         i { "Clearing all runtime flags..." }
@@ -70,6 +91,9 @@
 
 private const val KEY__SERVER_ENV = "KEY__SERVER_ENV"
 
+// Holds the name that KEY__SERVER_ENV had before the last switch to a different environment.
+private const val KEY__PREVIOUS_SERVER_ENV = "KEY__PREVIOUS_SERVER_ENV"
+
 private const val KEY__DEBUG__AUS_CONSOLE_STATE = "KEY__DEBUG__AUS_CONSOLE_STATE"
 
 private const val KEY__SHOW_QA_HELPER_UI = "KEY__SHOW_QA_HELPER_UI"
